Expanding a qualification group creates one child row for every work entry, yet all the tags sit in the first row and the remaining rows are bound with nothing in them. A group with many work entries therefore trails a run of useless blank rows, which wastes space and makes the list harder to read. An expanded group should have a single row holding all of its work tags, and a group without work entries should still have no child row. Tag clicks must keep reporting the same group, child and tag positions as today.

The list has two ideas of what a child is, and they disagree. getChildrenCount answers with the size of the group's work list, so the expandable list asks for one row per work entry. getChildView puts every label of the group into the row at child position 0 and gives each later row an empty label list. The counting side thinks in work entries, while the drawing side thinks in one tag row per group.

A group with three work entries labelled A, B and C shows the mismatch. Under the present lines getChildrenCount returns 3. The row for child 0 gets a FlowTagAdapter over A, B and C, and the rows for children 1 and 2 each get a FlowTagAdapter over an empty list. Two of the three rows exist only to show nothing. How tall they are depends on the item_exlist_item layout, but any padding or divider probably leaves a visible gap under the tags, and it grows with the number of entries.

The drawing side is the one worth keeping. A TagFlowLayout exists to wrap many tags inside one view, and the click contract already relies on that: the last argument given to the listener is the tag's index in the flow layout, which for child 0 is also the index into the work list. The other direction, one row per work entry with a single tag each, would also remove the blank rows, but the tag index would then always be 0 and the child position would carry the entry. QuestionFragment and TKActivity both register a listener on this adapter, and they would probably start opening the wrong entry.

So the count has to follow the drawing. getChildrenCount should return 1 when the work list has entries and 0 when it has none. For the A, B, C group that gives 1, and the single row carries all three tags. A group with one entry returns 1 both before and after, so it looks the same. A group with twenty entries goes from twenty rows, nineteen of them blank, to one.

The empty group deserves its own thought, because returning a flat 1 would be simpler. Today an empty work list gives a count of 0 and the group expands to nothing. A constant 1 would swap that for one blank row, which is a small version of the very problem I am removing. Testing the size keeps the present result for that case. A null work list still throws while counting, as the comment there already warns, and I leave that requirement as it stands.

Hiding the surplus rows inside getChildView, for instance by giving them no height, is another possibility. I reject it because the list would still count, bind and recycle rows that have no purpose, and dividers could still be drawn for them. It would also keep the special case for child 0 in the binding code. With the right count, that branch has nothing left to decide, since the only row ever requested is the tag row.

Once the branch goes, the datas field loses its reason to exist. It is an adapter-wide buffer that each child bind replaces with a fresh list, so it never carries anything from one row to the next. I would rather build the labels in a small private method that returns a new list for a group. Keeping a fresh list per bind matters, because a FlowTagAdapter already set on another row may well hold on to the list it was constructed with, and refilling a shared one could alter that row behind its back.

The click handling can shrink in the same step. At present every bind creates an anonymous listener that captures both the group and the child position. With one row per group the child position is fixed, so the only thing a row must remember is its group. I let the child row's holder keep that group position and act as the tag listener itself. That means the holder can no longer be a static class, since it has to reach mListener on the adapter. The position parameters of getChildView also no longer need to be final.

Recycling is where this could go wrong. Suppose a row is first bound for group 0 and later reused for group 4. The holder comes back from the view's tag still remembering 0, so the bind must store the new group every time and not only when the row is inflated. I set it first, then set the tag adapter, then attach the listener, which keeps the present order of those last two calls. A click on the third tag of the reused row then reports group 4, child 0, position 2, exactly what the captured values would give today.

The listener interface keeps its name, its method and its argument order, so both existing registrations compile unchanged. The values do not move either: rows after the first have no tags to click, so the reported child position is already 0 for every tag click. I name that 0 with a private constant and document the arguments on the interface, because it is not obvious that the tag position, and not the child position, selects the work entry. Returning false from the tag callback stays, and so does the direct call to the registered listener.

getChild needs a decision as well. It indexes the work list by whatever child position it receives, and for the single row it returns the group's first work entry. Changing its return type to a list would match the new shape more closely, but it is public and could break code that uses the current type. Its indexing is also useful as it is, because a tag position passed to it yields the clicked entry. I leave the method alone and add a comment explaining that it follows work entries, not rows.

getChildId still returns the child position, but its comment should say what that now amounts to: every child row on show has id 0, shared across groups. The comment already leans on hasStableIds returning false, so shared ids are nothing new. The file's opening description calls the children the group's work entries, which would become false, so it has to describe the single tag row and the empty group instead.

The one difference a caller can notice, apart from the missing blank rows, is the number returned by getChildrenCount. Code that used it as the number of work entries would now read 1 for any non-empty group. I know that both screens construct the adapter from their own quList, so they probably take such sizes from the data itself, but it is worth checking before this goes in. A child click handler set on the list view would likewise have fewer rows to respond to, though the blank ones offered nothing useful to select.

Tests should pin the count for work lists of zero, one and three entries, expecting 0, 1 and 1. They should check that the row for the three-entry group receives the labels in work list order, and that getChild with positions 0 to 2 still returns the matching entries. The most valuable case rebinds one convertView from one group to another and then clicks a tag, expecting the second group's position, child 0 and the tag's own index. It guards the one piece of state that the holder now carries.

@@ -1,8 +1,9 @@
 /*
- * Backs an expandable list whose groups are qualification entries and whose children are that
- * group's work entries. Group rows show the group label and switch their background and arrow icon
- * with the expanded state. Child rows host a TagFlowLayout filled through FlowTagAdapter. A tag
- * click is passed to the listener from setOnItemClickListener with the group, child and tag
+ * Backs an expandable list whose groups are qualification entries. A group with work entries has
+ * exactly one child row, whose TagFlowLayout shows one tag per work entry and is filled through
+ * FlowTagAdapter; a group without work entries has no child row. Group rows show the group label
+ * and switch their background and arrow icon with the expanded state. A tag click is passed to
+ * the listener from setOnItemClickListener with the group, child and tag
  * positions. The click handler calls that listener directly, so setOnItemClickListener has to run
  * before rows can be clicked.
  */
@@ -33,10 +34,9 @@
 
     private Context mContext;
     /**
-     * Label buffer for the child row bound last; each child row bind starts a fresh
-     * list, so lists already handed to child rows are left untouched.
-     */
-    private ArrayList<String> datas = new ArrayList<>();
+     * Child position of the single row that holds all tags of a group.
+     */
+    private static final int TAG_ROW_POSITION = 0;
 
 
     public MyBaseExpandableListAdapter(List<QuestionBean.QualificationList> list, Context context) {
@@ -51,9 +51,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Child count is the size of the group's work list, so every group needs a non-null work
-        // list or counting throws.
-        return quList.get(groupPosition).getWorkList().size();
+        // All work entries of a group share one tag row, so the count is 1 for a group with entries
+        // and 0 for a group without any. Every group needs a non-null work list or counting
+        // throws.
+        return quList.get(groupPosition).getWorkList().size() > 0 ? 1 : 0;
     }
 
     @Override
@@ -63,6 +64,8 @@
 
     @Override
     public QuestionBean.WorkList getChild(int groupPosition, int childPosition) {
+        // Indexes the work entries, not the rows: a tag position gives the entry behind that tag,
+        // and the position of the tag row gives the group's first entry.
         return quList.get(groupPosition).getWorkList().get(childPosition);
     }
 
@@ -73,8 +76,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are only the child position, so two groups share the same ids; hasStableIds
-        // returning false keeps the list from relying on them.
+        // A group has at most one child row, so every child row on show has id 0 and groups share
+        // it; hasStableIds returning false keeps the list from relying on it.
         return childPosition;
     }
 
@@ -117,7 +120,7 @@
     }
 
     @Override
-    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ViewHolderItem holderItem;
         if (null == convertView) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_exlist_item, parent, false);
@@ -128,34 +131,34 @@
         } else {
             holderItem = (ViewHolderItem) convertView.getTag();
         }
-        // Only the first child row carries tags: it receives every work label of the group, e.g. a
-        // group with three work entries shows three tags in child 0. Later child rows get the
-        // empty buffer and show no tags.
-        if (childPosition == 0) {
-            datas = new ArrayList<>();
-            for (int i = 0; i < quList.get(groupPosition).getWorkList().size(); i++) {
-                datas.add(quList.get(groupPosition).getWorkList().get(i).getDictLabel());
-            }
-            holderItem.flowTagAdapter = new FlowTagAdapter(mContext, datas);
-            holderItem.tv_name.setAdapter(holderItem.flowTagAdapter);
-        } else {
-            datas = new ArrayList<>();
-            holderItem.flowTagAdapter = new FlowTagAdapter(mContext, datas);
-            holderItem.tv_name.setAdapter(holderItem.flowTagAdapter);
-        }
-        // The listener is attached again on every bind, so the captured group and child positions
-        // always belong to the row now shown.
-        holderItem.tv_name.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The last argument is the tag's index in the flow layout; for child 0 it is also
-                // the index into the group's work list.
-                mListener.onItemClick(view, groupPosition, childPosition, position);
-                // Returning false reports the click as not consumed to TagFlowLayout.
-                return false;
-            }
-        });
+        bindTagRow(holderItem, groupPosition);
         return convertView;
+    }
+
+    /**
+     * Fills a tag row with one tag per work entry of the group, e.g. three tags for a group with
+     * three work entries, and ties the row's tag clicks to that group.
+     */
+    private void bindTagRow(ViewHolderItem holderItem, int groupPosition) {
+        // The group is stored again on every bind, so a recycled row reports clicks for the group
+        // it shows now and not for the one it showed before.
+        holderItem.groupPosition = groupPosition;
+        holderItem.flowTagAdapter = new FlowTagAdapter(mContext, getWorkLabels(groupPosition));
+        holderItem.tv_name.setAdapter(holderItem.flowTagAdapter);
+        holderItem.tv_name.setOnTagClickListener(holderItem);
+    }
+
+    /**
+     * Collects the labels of the group's work entries in work list order. Each call builds a fresh
+     * list, so lists already handed to other rows are left untouched.
+     */
+    private ArrayList<String> getWorkLabels(int groupPosition) {
+        QuestionBean.QualificationList group = quList.get(groupPosition);
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < group.getWorkList().size(); i++) {
+            labels.add(group.getWorkList().get(i).getDictLabel());
+        }
+        return labels;
     }
 
     /**
@@ -168,12 +171,23 @@
     }
 
     /**
-     * Holds the child row's flow layout and the tag adapter last set on it.
-     */
-    private static class ViewHolderItem {
+     * Holds the tag row's flow layout, the tag adapter last set on it and the group it shows. It
+     * also receives the row's tag clicks and passes them on with that group's position, which is
+     * why it is not static.
+     */
+    private class ViewHolderItem implements TagFlowLayout.OnTagClickListener {
         private TagFlowLayout tv_name;
         private FlowTagAdapter flowTagAdapter;
-
+        private int groupPosition;
+
+        @Override
+        public boolean onTagClick(View view, int position, FlowLayout parent) {
+            // The last argument is the tag's index in the flow layout, which is also the index
+            // into the group's work list.
+            mListener.onItemClick(view, groupPosition, TAG_ROW_POSITION, position);
+            // Returning false reports the click as not consumed to TagFlowLayout.
+            return false;
+        }
     }
 
     /**
@@ -183,7 +197,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Receives the clicks on the work tags of all groups.
+     */
     public interface OnItemClickListener {
+        /**
+         * Reports a click on one tag.
+         *
+         * @param view          the view passed on by the flow layout for the clicked tag
+         * @param groupPosition index of the group in the adapter's list
+         * @param childPosition position of the group's tag row, always 0
+         * @param position      index of the tag and of its entry in the group's work list
+         */
         void onItemClick(View view, int groupPosition, int childPosition, int position);
     }
 
